The settings view model is told when its tab is shown or hidden, but all it does with that is log an event. The screen and its helpers have nowhere to ask or observe whether the tab is currently on screen. The view model also keeps no memory of the last report, so being told "visible" twice in a row logs the same event twice although nothing changed.

Please make the tab's current visibility observable from the view model, and have only real changes count. The first report must still log, even when it says hidden, and the base class must keep receiving every report.

Today onVisibilityChanged passes the flag to the base class, picks up the tracker and the logging context, and branches straight into one of two SurfaceLoggers calls. Once the method returns, the flag is gone. Nothing in the method compares the new value with an earlier one, so it treats every call as a change. The comment there promises one event per change, but what the code really delivers is one event per call. The two are equal only as long as the caller never repeats itself, and nothing in this method enforces that.

Both gaps have one cause: visibility is handled as a passing signal when it is really a state. If the view model holds the last reported value, it can publish that value and also recognise a repeat. I therefore want a single holder that serves both needs. A private boolean next to a separate observable would be two copies of one fact that have to be kept in step.

The class already shows the pattern to follow, with mutableSettings as the source and settingsState as its LiveData alias. I add mutableTabVisible and tabVisible in the same shape, with three differences. The mutable side is private, because only the visibility callback should write to it, and the pair is typed as Boolean so observers need no cast. I use MutableLiveData and not another EventChannel, because the name EventChannel suggests one-off events, whereas an observer that arrives late should receive the current visibility at once. That is exactly what a plain LiveData does.

The starting value needs some care. If I seeded the holder with false, a first report of hidden would look like a repeat and its event would vanish, which is a change nobody wants. I leave the holder empty, so getValue returns null until something is reported, and null counts as different from both values. The cost is that a direct reader of tabVisible has to allow for null before the first report. I say so in the comment on the field, since "not known yet" is the honest answer at that point.

Take the reports true, true, false. At present they log through logDismissAction twice and then logInputFocus once. With the new lines the first true finds null, logs through logDismissAction and publishes true. The second true finds true and stops after the base class call. The false finds true, logs through logInputFocus and publishes false. That makes two events for two changes. For a single false on a new instance, the present lines log through logInputFocus once, and the new ones do the same and then publish false. The pairing of visible with logDismissAction reads oddly, but the existing comment states it outright, so I leave it alone.

Order matters in two spots. The call to super stays first and unconditional, because the base class may depend on hearing every report, and I have no grounds for filtering on its behalf. Logging comes before publishing, because setValue can run active observers synchronously, and an observer that reacts immediately should find the event already logged. One new constraint follows from setValue: it must run on the main thread. Visibility callbacks probably arrive there already, but that is worth checking at the call sites. I prefer it to postValue, which would delay the stored value and let a quick repeat slip past the comparison.

Tests should pin down that tabVisible holds null before any report, that a first report of hidden logs once and publishes false, that a repeated value neither logs nor notifies an observer again, and that alternating values log one event each in the order given. They need LiveData's main-thread check satisfied, for instance by an executor rule that runs tasks immediately. The existing public fields keep their names and types, so code that reads settingsState or mutableSettings is unaffected.

@@ -2,12 +2,14 @@
  * Settings ViewModel that, like SettingsTabViewModel, builds a SETTING flow logging context on the
  * SETTING_TAB screen. It fetches the audio player and analytics tracker from the ServiceLocator
  * and gives all three to a PasswordResetDelegate. It exposes one EventChannel through a LiveData
- * alias, and logs on visibility changes rather than on start and stop.
+ * alias and the visibility of the tab through another. It logs on visibility changes rather than
+ * on start and stop, and a report that repeats the current visibility does not count as a change.
  */
 package app.wallet.ui;
 
 import android.app.Application;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tellevan.wallet.analytics.model.LoggingContext;
 import com.tellevan.wallet.analytics.model.SurfaceLoggingContext;
@@ -17,6 +19,12 @@
     public final EventChannel mutableSettings;
 
     public final LiveData settingsState;
+
+    // Written only by onVisibilityChanged; everyone else observes tabVisible.
+    private final MutableLiveData<Boolean> mutableTabVisible;
+
+    // Whether the tab is on screen. Holds null until the first visibility report arrives.
+    public final LiveData<Boolean> tabVisible;
 
     public final SurfaceLoggingContext loggingContext;
 
@@ -42,15 +50,33 @@
         this.preferenceRouter = new PasswordResetDelegate(app, this.loggingContext, this.analyticsTracker, this.featureFlags);
         this.mutableSettings = new EventChannel();
         this.settingsState = this.mutableSettings;
+        // Left without a value on purpose, so that a first report of hidden is still a change.
+        this.mutableTabVisible = new MutableLiveData<>();
+        this.tabVisible = this.mutableTabVisible;
     }
 
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
+        // The base class hears every report, including repeated ones.
         super.onVisibilityChanged(isVisible);
+        if (!isVisibilityTransition(isVisible)) {
+            return;
+        }
+        logVisibilityTransition(isVisible);
+        // Published last, so an observer that reacts at once finds the event already logged.
+        this.mutableTabVisible.setValue(isVisible);
+    }
+
+    private boolean isVisibilityTransition(boolean isVisible) {
+        Boolean lastVisible = this.mutableTabVisible.getValue();
+        return lastVisible == null || lastVisible != isVisible;
+    }
+
+    private void logVisibilityTransition(boolean isVisible) {
         AnalyticsScreen analyticsTracker = this.analyticsTracker;
         SurfaceLoggingContext loggingContext = this.loggingContext;
         // Becoming visible logs through logDismissAction and becoming hidden through
-        // logInputFocus, so each change logs exactly one event after the base class handles it.
+        // logInputFocus, so each transition logs exactly one event.
         if (isVisible) {
             SurfaceLoggers.logDismissAction(loggingContext, analyticsTracker);
         } else {
